Payment orders always report the device address as 0.0.0.0. The value is written straight into both the signed string and the posted order, and there is no way to change it, even though the class already keeps a client IP value. Callers that know the device's real address, for example from the web bridge or from a server, should be able to pass it in so the order carries it and the signature still matches. Existing callers that pass nothing must behave exactly as they do today.

Today `genPayInfo` builds two things from the same fields: the `arg0` string that gets hashed into the signature, and the XML `entity` that is posted. Both hard-code `spbill_create_ip` as the literal 0.0.0.0, once inside `arg0` and once inside the closing part of `entity`. The class also declares a `clientIP` constant with that same value, but the order body does not use it. So the constant only suggests that the address was meant to be configurable, and nothing lets a caller supply a real one. `pay` has no parameter for it either. It passes only order id, name, introduce, the integer price string and the notify URL down to `genPayInfo`.

What I want is an optional device address that flows from `pay` into the order request. It must land in both the signed string and the XML, because the comment above `arg0` promises that the sign covers exactly the posted fields. If I changed only one of the two, the server would reject the order for a bad signature, or it would receive an address that the signature does not vouch for.

The obvious alternatives the code suggests are changing `clientIP` itself or reading the address from a system property, the way `wxpay.url` is read. Neither is good enough. `clientIP` is a public static final that other code may compile against. A system property is process-wide, so it cannot differ per order or per caller. A parameter is the natural fit. To keep the web bridge's existing eight-argument `pay` call compiling and behaving the same, I keep the old signatures and have them delegate to new overloads with one more argument. The existing `pay` forwards `clientIP`. The existing five-argument `genPayInfo` also forwards `clientIP`, so anyone calling it directly still gets 0.0.0.0. The new `pay` overload takes the address just before the callback. Its arity differs from the old one, so overload resolution cannot become ambiguous.

Inside the new `genPayInfo`, I normalise the address once into a local `createIp`. Null becomes empty, surrounding spaces are trimmed, and anything that is then empty falls back to `clientIP`. `TextUtils` is already imported and already used for the prepay id check, so this adds no dependency. I do not try to validate the address format here. The payment server is the authority on what it accepts. If a malformed value comes back as an error, the existing path already handles it: no prepay id is found, `info` stays "", and `pay` reports "gen prePayID fail".

The address is captured in the worker thread through the final `deviceIp` parameter, the same way `orderId` and `notifyUrl` are captured now. Threading and the main-looper post do not change. The app-side `PayReq` sign built by `genAppSign` does not involve the address, so that part stays untouched.

Two examples show the difference. Take price "1.1", which `pay` rounds to "110". With the old `pay` call, or with the new one given null or "  ", the signed string contains "&spbill_create_ip=0.0.0.0&total_fee=110" and the XML contains <spbill_create_ip>0.0.0.0</spbill_create_ip>, which is byte for byte what happens today. With the new overload given "192.168.1.5", the signed string contains "&spbill_create_ip=192.168.1.5&total_fee=110" and the XML contains <spbill_create_ip>192.168.1.5</spbill_create_ip>. Given " 10.0.0.2 ", both places read 10.0.0.2.

Key order in the signed string stays ascending, because the value changes but its position between `out_trade_no` and `total_fee` does not. I update the comment above `arg0` to say the address comes from the caller, since it now does. The javadoc on the original `genPayInfo` stays accurate, because that method still blocks on I/O through the delegate.

A test should check several things. An empty or null address yields the same signed string as before. A supplied address appears identically in `arg0` and in the XML. Whitespace is trimmed before signing. The eight-argument `pay` ends up signing with 0.0.0.0. Hashing the expected string with `MD5Util.hex` and uppercasing the result should reproduce the `<sign>` element exactly.

@@ -46,7 +46,19 @@
 	 */
 	public String genPayInfo(String orderID, String subject, String body, String price, String call_uri)
 	{
+		return genPayInfo(orderID, subject, body, price, call_uri, clientIP);
+	}
+
+	/**
+	 * Same as above, but sends ip as spbill_create_ip. The value is trimmed; null or blank falls
+	 * back to clientIP.
+	 */
+	public String genPayInfo(String orderID, String subject, String body, String price, String call_uri, String ip)
+	{
 		String info = "";
+		String createIp = ip == null ? "" : ip.trim();
+		if (TextUtils.isEmpty(createIp))
+			createIp = clientIP;
 		try
 		{
 			String noncestr = getRandomString();
@@ -54,12 +66,12 @@
 			String entity = "";
 			// Keys are in ascending order and carry the same values written into the XML below, so
 			// the sign covers exactly the posted fields. The price is expected as the integer
-			// string that pay builds.
-			String arg0 = "appid="+appId+"&body="+subject+"&mch_id="+partnerId+"&nonce_str="+noncestr+"&notify_url="+call_uri+"&out_trade_no="+orderID+"&spbill_create_ip=0.0.0.0&total_fee="+price+"&trade_type=APP";
+			// string that pay builds; the create ip is the caller's address or clientIP.
+			String arg0 = "appid="+appId+"&body="+subject+"&mch_id="+partnerId+"&nonce_str="+noncestr+"&notify_url="+call_uri+"&out_trade_no="+orderID+"&spbill_create_ip="+createIp+"&total_fee="+price+"&trade_type=APP";
 			entity += "<xml><appid>"+appId+"</appid><body>"+subject+"</body><mch_id>"+partnerId+"</mch_id><nonce_str>"+noncestr+"</nonce_str><notify_url>"+call_uri+"</notify_url><out_trade_no>"+orderID+"</out_trade_no><sign>";
 			arg0 += "&key="+appKey;
 			entity += MD5Util.hex(arg0).toUpperCase();
-			entity += "</sign><spbill_create_ip>0.0.0.0</spbill_create_ip><total_fee>"+price+"</total_fee><trade_type>APP</trade_type></xml>";
+			entity += "</sign><spbill_create_ip>"+createIp+"</spbill_create_ip><total_fee>"+price+"</total_fee><trade_type>APP</trade_type></xml>";
 			
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
@@ -115,6 +127,18 @@
 			,final String orderId, final int paymentType
 			,final String notifyUrl, final b_2 ajaxCallBack)
 	{
+		pay(activity, name, introduce, price, orderId, paymentType, notifyUrl, clientIP, ajaxCallBack);
+	}
+
+	/**
+	 * Same as above, but deviceIp is sent with the order as the device address. Null or blank
+	 * falls back to clientIP.
+	 */
+	public void pay(final Activity activity, 
+			final String name, final String introduce, final String price
+			,final String orderId, final int paymentType
+			,final String notifyUrl, final String deviceIp, final b_2 ajaxCallBack)
+	{
 		final double p;
 		try{
 			p = Double.parseDouble(price);
@@ -134,7 +158,7 @@
 		{
 			public void run()
 			{
-				final String prePayid = genPayInfo(orderId, name, introduce, priceString, notifyUrl);
+				final String prePayid = genPayInfo(orderId, name, introduce, priceString, notifyUrl, deviceIp);
 				//反馈主线程
 				new Handler(Looper.getMainLooper()).post(new Runnable()
 				{
